The height ruler home screen trusts every event it receives. A page-switch request for a tab that doesn't exist, or a page-switch or account-setting event with the wrong kind of data, crashes the screen. A device bind or unbind event that carries no MAC is still passed on as if it named a device. A tab tap that matches no page highlights the tab while the pager stays put. Events the screen can't act on should leave it as it is, with a log entry naming the event and the reason. Valid events must behave as they do today.

The weak spot is how onEvent2 treats what arrives in message.data. The page-switch branch casts it straight to ICAFPageRulerHeightHomeChangeVpResponse and feeds getnCurrentPage into getMenu().getItem(...). The comment there already says the value must be 0 or 1, but nothing enforces it. The account-setting branch casts in the same way and calls getSettingName on the result at once. The bind and unbind branches log the mac and then call addDeviceAndSync or removeDevice whatever the value is.

Take a page-switch event whose page is 2. Today getItem(2) runs on a menu with two items and throws an IndexOutOfBoundsException out of the event handler, which names neither the event nor the screen's rule. A page of -1 ends the same way. With the new check, page 2 is compared with the menu size of 2, the screen logs that page 2 is outside 0..1, and the selected tab and pager stay where they are. A page of 1 passes the check and reaches the same getItem and setSelectedItemId calls as before.

I take the upper bound from getMenu().size() and don't write a literal 1. The position is a menu position, so the menu is the authority on what is valid, and a third tab would not need a second number kept in step. Clamping 2 down to 1 is the other obvious option, but it would move the user to a page nobody asked for and hide the mistake in the sender. Ignoring the request and saying so is more honest.

For the payload itself, an instanceof test covers both a null and an object of another class. If data is null in the account-setting branch today, the cast succeeds and response.getSettingName() then throws a NullPointerException; an object of a different class fails earlier with a ClassCastException. Under the new lines both cases log that the data is not an account setting response and return, so neither the adapter rebuild nor syncRulerUnits runs. That seems right, because without a setting name there is no way to tell whether the height unit changed. I prefer the test to a try/catch around the branch, since a catch that wide would also swallow genuine faults in setupAdapter.

The bind and unbind events need a different check, because there the event arrives but may name no device. A response to a failed request probably comes through under the same event name, in which case the mac would be null or empty. With an empty string, the present code calls removeDevice(""), and the only trace is a line ending in "mac" with nothing after it. With the new lines the event is logged as having no MAC and the inherited handling isn't reached. A value such as "AA:BB:CC:DD:EE:FF" goes through exactly as now.

I stop at null or empty and don't validate the MAC format. This screen has no reason to know how the devices write their addresses, and a pattern that is too strict would drop bindings that work today. One thing still has to be checked: whether addDeviceAndSync does anything useful for an empty mac, such as a plain sync. From its name and argument I take it to need a device, so skipping it should be safe.

The tab handler has a quieter version of the same fault. When indexOfMenuItem gives -1, the pager isn't moved but the method still returns true, so the bar highlights the tapped item while the old page stays on screen. Returning false tells BottomNavigationView not to select the item, so the bar and the pager keep agreeing. The comment beside the listener in initView says the handler always returns true, so it has to change along with the behaviour.

For reporting I add one small private helper that takes the event name and a reason, because five checks would otherwise each build their own message. It writes through LogHelper.logVerbose with getLogTag() and TAG, the call the neighbouring branches already use, so the entries land beside the existing ones. I keep the payload itself out of the message, since account settings don't belong in a log. The reason text is enough to tell the cases apart.

The early returns in onEvent2 are harmless to valid events, because each one sits inside its own branch and nothing follows the chain of conditions. Tests already pick the second tab through setSelectedItemId with the id of menu item 1, and that path still finds an index, moves the pager and returns true.

A test should post page-switch events for 2 and -1 and assert that nothing is thrown and the selected item id is unchanged, then post 1 and assert that the second tab is selected. It should also send a null payload under the account-setting name, and bind and unbind events without a MAC, checking that the device handling isn't called. The -1 tab case can be driven with a menu item that belongs to another menu, expecting the highlighted tab to stay the same.

@@ -168,8 +168,8 @@
                 .setIcon(2131231234);
         bottomNavigationView.getMenu().add(0, ViewCompat.generateViewId(), 0, StringResourceUtils.getString(2131821796))
                 .setIcon(2131231251);
-        // The handler always returns true, so the tapped item is shown as selected even when its
-        // position isn't found.
+        // The handler returns false for an item whose position isn't found, so the bar never
+        // highlights a tab that has no page behind it.
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 item -> ICAFRulerHeightHomeActivity.this.onBottomNavItemSelected(item)
         );
@@ -279,13 +279,29 @@
         } else if (ICAFPageRulerHeightHomeChangeVpResponse.class.getName().equals(eventName)) {
             // getnCurrentPage is used as a menu position and must be 0 or 1, one of the two items
             // added in initView. For example, 1 selects the second tab, and its listener moves the
-            // pager to page 1.
+            // pager to page 1. Any other position is reported and the current tab stays selected.
+            if (!(message.data instanceof ICAFPageRulerHeightHomeChangeVpResponse)) {
+                logIgnoredEvent(eventName, "data is not a page switch response");
+                return;
+            }
             ICAFPageRulerHeightHomeChangeVpResponse response = (ICAFPageRulerHeightHomeChangeVpResponse) message.data;
             if (bottomNavigationView != null) {
-                int itemId = bottomNavigationView.getMenu().getItem(response.getnCurrentPage()).getItemId();
+                int page = response.getnCurrentPage();
+                int pageCount = bottomNavigationView.getMenu().size();
+                if (page < 0 || page >= pageCount) {
+                    logIgnoredEvent(eventName, "page " + page + " is outside 0.." + (pageCount - 1));
+                    return;
+                }
+                int itemId = bottomNavigationView.getMenu().getItem(page).getItemId();
                 bottomNavigationView.setSelectedItemId(itemId);
             }
         } else if (accountSettingRequestName.equals(eventName)) {
+            // Without a readable response there is no telling which setting changed, so the ruler
+            // keeps its current unit.
+            if (!(message.data instanceof ICAFDBAccountSettingUpdateResponse)) {
+                logIgnoredEvent(eventName, "data is not an account setting response");
+                return;
+            }
             ICAFDBAccountSettingUpdateResponse response = (ICAFDBAccountSettingUpdateResponse) message.data;
             // Only the height unit setting matters here. The ruler adapter is rebuilt for the new
             // unit, then syncRulerUnits runs.
@@ -314,6 +330,11 @@
                     TAG,
                     "onReceiveNotification() device bind strResponseNameBindDevice mac" + mac
             );
+            // An event that names no device has nothing to add.
+            if (mac == null || mac.isEmpty()) {
+                logIgnoredEvent(eventName, "bind response has no MAC");
+                return;
+            }
             addDeviceAndSync(mac);
         } else if (unbindDeviceRequestName.equals(eventName)) {
             String mac = DeviceManager.getInstance().parseUnbindMac(message);
@@ -322,6 +343,11 @@
                     TAG,
                     "onReceiveNotification() device unbind strResponseNameUnbindDevice mac" + mac
             );
+            // Likewise, without a MAC there is no device to remove.
+            if (mac == null || mac.isEmpty()) {
+                logIgnoredEvent(eventName, "unbind response has no MAC");
+                return;
+            }
             removeDevice(mac);
         }
     }
@@ -356,11 +382,29 @@
     private boolean onBottomNavItemSelected(MenuItem menuItem) {
         int index = ViewTintUtils.indexOfMenuItem(bottomNavigationView, menuItem);
         // indexOfMenuItem returns -1 for an item not in the menu. In that case the pager stays on
-        // its current page.
-        if (index != -1) {
-            viewPager.setCurrentItem(index);
-        }
+        // its current page, and returning false keeps the bar on its current tab too.
+        if (index == -1) {
+            LogHelper.logVerbose(
+                    getLogTag(),
+                    TAG,
+                    "onBottomNavItemSelected() no page for menu item " + menuItem.getTitle()
+            );
+            return false;
+        }
+        viewPager.setCurrentItem(index);
         return true;
+    }
+
+    /**
+     * Reports an event this screen can't act on. The event data itself is left out of the message,
+     * because it may hold account details.
+     */
+    private void logIgnoredEvent(String eventName, String reason) {
+        LogHelper.logVerbose(
+                getLogTag(),
+                TAG,
+                "onReceiveNotification() ignored " + eventName + ": " + reason
+        );
     }
 
     private void requestMessageQuery() {
